Editing a profile through this request is clumsy. setParams always sets head photo, nick name and gender together, so a caller that changes only the name has to pass blanks for the other two. The optional identifiers imgId, regId and docCode stay on the element for every later request, and starting a fresh update means blanking six fields by hand. A caller also cannot ask whether the update carries any change, or just userId and token. Each field should be settable alone, a reused element should start clean on request, and callers should see whether anything is pending. What is sent today must not change.

Six separate fields hold the editable part of the request today. mHeadPhoto, mName and mGender are written only by the two setParams overloads. imgId, regId and docCode each have their own setter. generateParams always adds userId and the cached token. It then adds imgId, regId and docCode when TextUtils.isEmpty says they are non-empty, and headPhoto, nickName and gender when an explicit null and "" check passes. A comment there says the two styles of check do the same thing.

The API follows from that storage. The three profile fields can only be set as a group, so a caller that edits one of them has to blank the other two. The element is built once and reused, with setParams("", text, "") for a name change and setParams(resultUrl, "", "") for a photo change. That works only because an empty value drops its key. The caller has to know that rule, and the blank arguments read as if they might wipe data.

The three identifiers have the opposite problem. They have single setters but nothing ever resets them, and clear only drops the parsed result. Once setImgId("7") is called, every later request from the same element sends imgId=7 until the caller remembers to call setImgId(""). There is also no way to ask the element whether it holds any edit at all. With nothing set, it still builds a request with just userId and token.

I want the editable fields to be one set of pending edits keyed by their request names. Every field then gets the same treatment. Any field can be set alone, the set can be emptied in one call, and the element can report whether it is empty. A HashMap from request key to value fits this, with a private putEdit that stores a non-empty value and removes the key for a null or empty one. That keeps the rule "empty means not sent" in one place instead of six.

The order of the request parameters must not move. It is userId, token, imgId, regId, docCode, headPhoto, nickName, gender. A map that follows insertion order would follow whichever setter the caller happened to call first, so I do not rely on map order. A fixed array of the six keys, in the order above, drives the loop in generateParams. The loop looks up each key and adds a BasicNameValuePair only when a value is present. The key strings are the same literals the current code sends: "imgId", "regId", "docCode", "headPhoto", "nickName" and "gender". So the request the server sees has the same names, values and order.

The public surface only grows. Both setParams overloads keep their signatures. They now call single-field setters, setHeadPhoto, setNickName and setGender, which callers can also use directly. The SavedImageInfo overload still calls getTempPath on its argument directly, so its existing doc comment about a non-null imageInfo stays true. setImgId, setRegId and setDocCode keep their names and now write into the map. resetEdits empties the map, and hasEdits reports whether it holds anything. setFixedParams, getRet, getUrl, parseResponse and getAction are not touched.

There were other options. One is to add a reset that nulls the six old fields and single setters next to them. That keeps the scattered checks in generateParams, leaves two check styles side by side, and needs every new field touched in four places. Another is to make clear also drop the pending edits. But clear currently only throws away the parsed result. A caller that clears after reading the reply and then reuses the element could lose edits it had set up, which changes behaviour nobody asked to change. So clear keeps its meaning, and its comment gains one line saying the pending edits stay and that resetEdits drops them.

Take a reused element after setParams(resultUrl, "", "") and then setParams("", "Ann", ""). Under the present lines mHeadPhoto becomes "", mName "Ann" and mGender "". The request is userId, token, nickName=Ann. Under the new lines the second call removes headPhoto and gender from the map and stores nickName=Ann, which gives the same three parameters in the same order. Now take setParams("p1", "", "1") followed by a change of name only. Today the caller must write setParams("p1", "Ann", "1") and repeat the other two. With the new lines setNickName("Ann") is enough, and the request is userId, token, headPhoto=p1, nickName=Ann, gender=1.

Now the identifiers. After setImgId("7") and later setParams("", "Ann", ""), both the present and the new lines send imgId=7 ahead of nickName=Ann. The default behaviour does not change, so no caller that relies on sticky identifiers breaks. The difference is that a caller starting a new update can call resetEdits first. Then only the new values go out, and hasEdits returns false until something is set again.

Edge cases for putEdit: null and "" both remove the key, matching the old TextUtils.isEmpty and the explicit null/"" checks. A value of only spaces counts as non-empty under both the old checks and TextUtils.isEmpty, so it is still sent as before. Because the map never holds an empty value, a plain null check in the generateParams loop is enough. The comment that compared the two check styles no longer describes anything, so I replace it with one that explains the fixed key order and why empty values never reach the map.

putEdit calls TextUtils.isEmpty, and the file already uses it in generateParams, so it adds no new dependency. The map needs java.util.HashMap and java.util.Map. I add those imports next to ArrayList and List in alphabetical order. The deprecated mToken field and setFixedParams stay exactly as they are, since setFixedParams is called from several screens with CacheUtils.getUserId() and CacheUtils.getToken().

The class header comment describes setParams, the three identifier setters and the emptiness rule in generateParams, so it has to change with them. It now says that all editable fields are pending edits, that setParams sets the three profile fields together while the single setters change one field, that resetEdits drops them all, and that non-empty edits go out in a fixed order. The part about parseResponse and getRet is unchanged.

A test should check the exact parameter list for several setter sequences. It should cover setParams with blanks, which must match today's output, and a single setter after setParams, which must keep the other two fields. It should cover a setter with "" after a non-empty value, which must drop the key, and the full six-field case, which must keep the order imgId, regId, docCode, headPhoto, nickName, gender after userId and token. hasEdits should be false on a new element and after resetEdits, and true after any non-empty setter. resetEdits followed by generateParams should give only userId and token, plus whatever CacheUtils.addStatParams appends, which is probably independent of this element.

The field name mName does not carry over. Its key is nickName, because that is the request name and the map is keyed by request names. Nothing outside the class referred to the private fields, so removing them only affects the class itself.

@@ -1,8 +1,12 @@
 /*
  * Sends profile edits to SERVER_PERSONAL "/personalCenter/updatePersonalInfo" and stores the
- * server's reply. setFixedParams gives the user id, setParams sets head photo, name and gender,
- * and setImgId, setRegId and setDocCode add optional identifiers. generateParams always sends
- * userId and token and adds every other field only when it is non-empty. parseResponse reads code,
+ * server's reply. setFixedParams gives the user id. Every editable field (head photo, nick name,
+ * gender and the optional identifiers imgId, regId and docCode) is held as a pending edit:
+ * setParams sets head photo, name and gender together, setHeadPhoto, setNickName, setGender,
+ * setImgId, setRegId and setDocCode change one field without touching the others, resetEdits
+ * drops them all and hasEdits tells whether any is pending. A null or empty value means the field
+ * is not sent. generateParams always sends userId and token and adds every pending edit in a
+ * fixed order. parseResponse reads code,
  * describe and, when present, the data object's docCode, imgId and regId into a
  * RetUpdatePersonalInfo, which getRet returns until clear.
  */
@@ -17,7 +21,9 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,13 +36,21 @@
     private String mAction = "Action.UpdatePersonInfo";
     private String mUrl;
 
+    private static final String KEY_IMG_ID = "imgId";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_DOC_CODE = "docCode";
+    private static final String KEY_HEAD_PHOTO = "headPhoto";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_GENDER = "gender";
+
+    // Request keys of the editable fields, in the order they are sent.
+    private static final String[] EDIT_KEYS = {
+            KEY_IMG_ID, KEY_REG_ID, KEY_DOC_CODE, KEY_HEAD_PHOTO, KEY_NICK_NAME, KEY_GENDER
+    };
+
     private String mId;
-    private String mHeadPhoto;
-    private String mName;
-    private String mGender;
-    private String imgId;
-    private String regId;
-    private String docCode;
+    // Pending edits by request key; a field without a non-empty value has no entry.
+    private final Map<String, String> mEdits = new HashMap<String, String>();
 
     @Deprecated
     private String mToken;
@@ -47,10 +61,14 @@
         mToken = token;
     }
 
+    /**
+     * Sets head photo, name and gender together. A null or empty argument drops that field from
+     * the pending edits; the identifiers set by setImgId, setRegId and setDocCode are kept.
+     */
     public void setParams(String picId, String name, String gender) {
-        mHeadPhoto = picId;
-        mName = name;
-        mGender = gender;
+        setHeadPhoto(picId);
+        setNickName(name);
+        setGender(gender);
     }
 
     /**
@@ -58,21 +76,57 @@
      * since its getter is called directly.
      */
     public void setParams(UploadPicResultModel.SavedImageInfo imageInfo, String name, String gender) {
-        mHeadPhoto = imageInfo.getTempPath();
-        mName = name;
-        mGender = gender;
+        setHeadPhoto(imageInfo.getTempPath());
+        setNickName(name);
+        setGender(gender);
+    }
+
+    /** Sets only the head photo; the other pending edits are kept. Null or empty drops it. */
+    public void setHeadPhoto(String picId) {
+        putEdit(KEY_HEAD_PHOTO, picId);
+    }
+
+    /** Sets only the nick name; the other pending edits are kept. Null or empty drops it. */
+    public void setNickName(String name) {
+        putEdit(KEY_NICK_NAME, name);
+    }
+
+    /** Sets only the gender; the other pending edits are kept. Null or empty drops it. */
+    public void setGender(String gender) {
+        putEdit(KEY_GENDER, gender);
     }
 
     public void setImgId(String imgId) {
-        this.imgId = imgId;
+        putEdit(KEY_IMG_ID, imgId);
     }
 
     public void setRegId(String regId) {
-        this.regId = regId;
+        putEdit(KEY_REG_ID, regId);
     }
 
     public void setDocCode(String docCode) {
-        this.docCode = docCode;
+        putEdit(KEY_DOC_CODE, docCode);
+    }
+
+    /**
+     * Drops every pending edit, so a reused element starts a fresh update. The user id and the
+     * last parsed result are kept.
+     */
+    public void resetEdits() {
+        mEdits.clear();
+    }
+
+    /** Whether any field besides userId and token would be sent by the next request. */
+    public boolean hasEdits() {
+        return !mEdits.isEmpty();
+    }
+
+    private void putEdit(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mEdits.remove(key);
+        } else {
+            mEdits.put(key, value);
+        }
     }
 
     public RetUpdatePersonalInfo getRet() {
@@ -91,25 +145,13 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", mId));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        // TextUtils.isEmpty here and the explicit null and "" checks below have the same effect: a
-        // null or empty value drops its key from the request.
-        if (!TextUtils.isEmpty(imgId)) {
-            params.add(new BasicNameValuePair("imgId", imgId));
-        }
-        if (!TextUtils.isEmpty(regId)) {
-            params.add(new BasicNameValuePair("regId", regId));
-        }
-        if (!TextUtils.isEmpty(docCode)) {
-            params.add(new BasicNameValuePair("docCode", docCode));
-        }
-        if (mHeadPhoto != null && !mHeadPhoto.equals("")) {
-            params.add(new BasicNameValuePair("headPhoto", mHeadPhoto));
-        }
-        if (mName != null && !mName.equals("")) {
-            params.add(new BasicNameValuePair("nickName", mName));
-        }
-        if (mGender != null && !mGender.equals("")) {
-            params.add(new BasicNameValuePair("gender", mGender));
+        // Pending edits follow in the fixed order of EDIT_KEYS. putEdit never stores a null or
+        // empty value, so a field without a value is simply left out of the request.
+        for (String key : EDIT_KEYS) {
+            String value = mEdits.get(key);
+            if (value != null) {
+                params.add(new BasicNameValuePair(key, value));
+            }
         }
         CacheUtils.addStatParams(params);
         LogUtils.i(TAG, mUrl, params);
@@ -153,6 +195,7 @@
     @Override
     public void clear() {
         // After this, getRet returns null until the next parseResponse.
+        // The pending edits are left as they are; resetEdits drops them.
         if (mRetUpdatePersonalInfo != null) {
             mRetUpdatePersonalInfo.clear();
             mRetUpdatePersonalInfo = null;
